The label button helper ignores the modifier its caller hands it. Whatever is passed, the button is always built on the default modifier. That default is also what gets stored for the next recomposition, so the caller's argument is lost after the first pass. Screens therefore cannot position or decorate these buttons the way they can with the lower-level styled button.

The label button should honour a supplied modifier. A null modifier should keep meaning "use the default". A changed modifier should count as a change when deciding whether the button may be skipped.

Today labelledButton$core_release receives a modifier as its first parameter and then makes no use of it. In the body it declares a local companion set to androidx.compose.ui.d_2.a_2.c and passes that to styledButton$core_release. It then assigns companion back into modifier, so the restart lambda built at the end also carries the default. The lambda is a LabelledButtonLambda, which hands its stored modifier straight back into labelledButton$core_release on the next pass. So the caller's value is discarded on the first run, and the recomposition path never sees it either. The result is a parameter that looks meaningful in the signature but is silently replaced.

The flag word shows the same thing. The method starts with i2 = i | 6, which fills the lowest two-bit field unconditionally, and the comment above it says modifier is never checked. Because the field is always filled, the composer is never asked whether the modifier changed. A new modifier from the caller could therefore never force the body to run even if it were used.

The fix stays inside labelledButton$core_release. The first step is to resolve the modifier once at the top. If the caller passes null, the default androidx.compose.ui.d_2.a_2.c stands in. Otherwise the caller's value is used. I need the null case because at least one screen calls the label button with null as the modifier, probably through an overload that lands here. Null has to keep producing exactly the button it produces today.

The second step is to treat the modifier field like the other three. When the caller left the field clear, (i & 6) == 0, I ask the composer with H(resolvedModifier) and OR in 4 when it returns true, 2 otherwise. This mirrors how styledButton$core_release already checks its own modifier when it is not defaulted, including the same H call and the same 4/2 values. It also matches how this method checks label with H. I compare the resolved value, not the raw argument, so that null and an explicit default are compared as the same object.

I do not need a new skip mask. Before the change the modifier field was always 6. Masked with 3 that gives 2, and 1170 already expects the 2 bit set and the 1 bit clear, which is why 1171 works. After the change an unchanged modifier puts 2 in that field, so the skip test is the same as before. A changed modifier puts 4 there. 4 masked with 3 is 0, so (i2 & 1171) cannot equal 1170 and the body runs. That is exactly the behaviour I want, and it leaves the constants untouched. Only the comment needs to name the modifier field and its bit among the others.

For the hand-off I pass resolvedModifier to styledButton$core_release instead of companion. The flag expression (i2 & 14) | 24576 | (i2 & 112) | (i2 & 7168) stays as it is. It already copies the modifier field from i2. Before, that copied the constant 6. Now it copies the 2 or 4 the composer just produced. Inside styledButton$core_release the modifier branch only asks the composer when (i & 6) == 0. The field I forward is always non-zero, so the callee trusts my comparison instead of asking again. defaultFlags stays 0. The modifier is already resolved here, and marking it defaulted would make the callee replace a real caller modifier with androidx.compose.ui.d_2.a_2.c.

The other approach the code suggests is to pass the caller's modifier through as-is and set bit 1 of defaultFlags when it is null, letting styledButton$core_release substitute the default. I prefer not to. It would tie the two layers together through another bit. It would also mean the outer method skips its own comparison for null but not for non-null values. Resolving locally keeps the outer method's flag word honest on its own and keeps the inner method's contract unchanged.

The restart lambda changes in a small but deliberate way. I drop the line that overwrote modifier with companion, so LabelledButtonLambda now stores the caller's original argument on both paths, whether that is null or a real value. The skip path already did this before; only the body path differed. On the next pass the same resolution runs again. Null still becomes the default, and a real modifier is still honoured. Storing the resolved value instead would also work. Keeping the raw argument means the lambda replays exactly what the caller wrote, which is the point of a restart lambda.

The z = !enabled wiring, the content lambda built with SwitchedSlotLambda, and the colour selection inside styledButton$core_release are not touched. A button that is given no modifier looks and behaves exactly as before. What a caller notices is that a non-null modifier now reaches styledButton$core_release, where it becomes the base of the f_2.f and g_2.h chain passed to d4_2.b. Before, that chain always started from the default.

Take an example with modifier M non-null and i = 0 on the first call. Today i2 starts at 6, styledButton$core_release receives the default, and M appears nowhere in the tree. The restart lambda stores the default. After the change, the modifier field gets 4 if H(M) reports a change, or 2 if it does not. That value is forwarded in the low field of the callee's flag word, and styledButton$core_release builds d4_2.b's modifier on M. The restart lambda stores M.

A second example: modifier null, and enabled, label and onClick all unchanged from the previous pass, with s() true. Today i2 holds 6, 16, 128 and 1024 in their fields. (i2 & 1171) is 2 + 16 + 128 + 1024 = 1170, and the body is skipped. After the change, resolvedModifier is the same default object as last time, so H most likely returns false and the field holds 2. The sum is still 1170 and the body is still skipped. This is the case most of today's callers hit, so it matters that it keeps skipping.

There is one edge to keep in mind. A caller may arrive with the modifier field already set in i, for example through the restart lambda passing its updated flags. In that case I keep the caller's bits and do not ask the composer, just as the method already does for enabled, label and onClick. Comments also need care. The comment that says modifier is never checked is made false by this work, and the header comment, the skip-mask comment and the flag-word comment before the styledButton$core_release call leave the new modifier handling out; each gets rewritten to describe the new handling.

A test should pin down three things. A modifier passed to labelledButton$core_release must reach the d4_2.b chain. A null modifier must produce the same layout as before. Recomposing with a different modifier while enabled, label and onClick stay the same must run the body and not skip it. A fourth check is worth having: recomposing with the same non-null modifier and identical other arguments must still skip, to confirm the reused mask behaves as the arithmetic above says.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed clickable button through d4_2.b. labelledButton$core_release wraps a text label
- * into a content lambda and delegates to styledButton$core_release. That method picks container
+ * into a content lambda and delegates to styledButton$core_release, forwarding the caller's
+ * modifier, or the default modifier when null is given. styledButton$core_release picks container
  * and content colors from a theme value according to its first Boolean, passes each through
  * v.v0_2.a, and renders the content inside ContentSlotWrapperLayout. Both methods fold
  * per-parameter checks into a flag word and skip their body when that word matches a fixed pattern
@@ -23,10 +24,16 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         S.j_2 composerStartRestartGroup = composer.o(1823547349);
-        // OR-ing in 6 fills the lowest field, so modifier is never checked here. For enabled,
-        // label and onClick, the composer is asked only when the caller left that field clear, and
-        // the higher bit of the pair is set when the check returns true.
-        i2 = i | 6;
+        // A null modifier stands for the default modifier. The resolved value is what the composer
+        // compares and what styledButton$core_release receives, while the restart lambda keeps the
+        // caller's own argument so the next pass resolves it the same way.
+        androidx.compose.ui.d_2 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.c;
+        // For modifier, enabled, label and onClick, the composer is asked only when the caller
+        // left that field clear, and the higher bit of the pair is set when the check returns true.
+        i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.H(resolvedModifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.c(enabled) ? 32 : 16;
         }
@@ -36,27 +43,28 @@
         if ((i & 3072) == 0) {
             i2 |= composerStartRestartGroup.k(onClick) ? 2048 : 1024;
         }
-        // With mask 1171, the body is skipped only if bit 1 is clear, the enabled, label and
-        // onClick fields each hold their check-returned-false bit (16, 128, 1024), and s() returns
-        // true.
+        // With mask 1171, the body is skipped only if bit 1 is clear, the modifier, enabled, label
+        // and onClick fields each hold their check-returned-false bit (2, 16, 128, 1024), and s()
+        // returns true. A modifier that differs from the last pass sets 4 instead of 2 and forces
+        // the body to run.
         if ((i2 & 1171) != 1170 || !composerStartRestartGroup.s()) {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.c;
             // The third argument becomes !enabled, which styledButton$core_release forwards as the
             // third argument of d4_2.b, while the colors follow enabled itself.
             boolean z = !enabled;
             a0.a_2 composableLambdaComposableLambda = a0.c_2.b(composerStartRestartGroup, 548283376, new SwitchedSlotLambda(label, 1));
-            // The flag word copies the modifier, enabled and onClick fields from i2 and sets the
-            // content field to 24576. It leaves the third field clear so the callee checks z2
-            // itself, and defaultFlags 0 defaults nothing.
-            styledButton$core_release(companion, enabled, z, onClick, composableLambdaComposableLambda, composerStartRestartGroup, (i2 & 14) | 24576 | (i2 & 112) | (i2 & 7168), 0);
+            // The flag word copies the modifier, enabled and onClick fields from i2, so the callee
+            // trusts the comparison of resolvedModifier made above, and sets the content field to
+            // 24576. It leaves the third field clear so the callee checks z2 itself, and
+            // defaultFlags 0 defaults nothing, since the modifier is already resolved here.
+            styledButton$core_release(resolvedModifier, enabled, z, onClick, composableLambdaComposableLambda, composerStartRestartGroup, (i2 & 14) | 24576 | (i2 & 112) | (i2 & 7168), 0);
             composer2 = composerStartRestartGroup;
-            modifier = companion;
         } else {
             composerStartRestartGroup.u();
             composer2 = composerStartRestartGroup;
         }
         S.s0_2 scopeUpdateScopeEndRestartGroup = composer2.X();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            // modifier is the caller's own argument, possibly null, on both the body and skip paths.
             scopeUpdateScopeEndRestartGroup.d = new LabelledButtonLambda(modifier, enabled, label, onClick, i);
         }
     }
